The message screen loads its list exactly once, when it is created. If that request fails, the server answers with an error, or the "xiaoxi" zone holds no blocks, the user just sees a blank list. Nothing says whether it is still loading, empty or broken, and the only way to retry is to leave and reopen the screen. Coming back to the screen also never refreshes it. The screen should tell loading, empty and failed apart, let the user tap to try again, and bring the list up to date whenever it is shown again.

Today `init` sets up the RecyclerView and `MsgAdapter` and then calls `getPage()` once. That method shows the blocking dialog and builds and encrypts the `getpagedata` request. It posts the request and, on a response, decrypts it into a `TabHomeBean`. It then calls `setNewData` with the blocks of any zone whose code is "xiaoxi" and whose block list is non-empty. Every other outcome leaves the adapter untouched: a network failure, a non-zero `getError()`, a parse exception, no matching zone, or a matching zone with zero blocks. Since the adapter starts empty, the user gets a plain white list in all of those cases, with no text and no way to retry.

There is a second weak spot in the request building. The encryption sits inside the outer try, and the catch only prints the stack trace. The request is then posted anyway with a map that has no "data" entry. The server can only answer that with an error or garbage, which again ends in the silent blank list. The comment above that block even describes this. A failure that is already known before anything is sent should end the load as failed right away.

The screen is opened from the user centre with a plain `startActivity`. A user who reads a message through `Tools.Open2` and comes back therefore sees exactly what was loaded when the screen was first created. The comment in `init` says so outright: "nothing reloads it on resume". For a message list that is the wrong default. New entries show up only if the user backs out and reopens the screen.

I want three things. First, an empty view on the adapter whose text reflects the last outcome: loading, no messages, or failed. Second, tapping that view should start a new request. Third, the fetch should move from `init` to `onResume`. `init` runs once before the first resume, so moving the call gives the first load for free and adds a refresh on every return. Calling it in both places would post two requests on first show.

For the empty view I build a `TextView` in code and hand it to `msgAdapter.setEmptyView`. The adapter already comes from BaseQuickAdapter, which shows its empty view whenever the data list is empty and hides it otherwise. That gives me exactly the "only when nothing is listed" behaviour without touching the RecyclerView's visibility myself. A new layout file would also work. Building the view in code keeps the whole feature in this one class and needs only `Gravity` and `TextView` from the platform. The padding is scaled by display density so it looks the same across screens. The texts are hard-coded Chinese strings kept as private constants, matching how the file already writes literal Chinese for the app name.

Two things become state on the activity: the `TextView` and a `loading` flag. The flag matters because `getPage` can now be reached from `onResume` and from a tap on the empty view. Without it, a tap during the first load, or a quick pause and resume, would post overlapping requests. Both would then race to call `setNewData` and toggle the dialog. The guard returns early while a request is in flight.

The blocking dialog should not appear on every return to the screen. That would flash a modal over a list the user is already reading. So `getPage` records in a final local whether the adapter is empty at the start. It shows the dialog only in that case, and the callbacks hide it only in that case. That local has to be final because the anonymous `CallBackString` captures it. Every exit path then goes through one small helper. The helper clears `loading`, hides the dialog if this load showed it, and sets the state text. Without it I would have five near-identical blocks spread over `onFailure`, `onResponse` and the request-building catch, and it would be easy to forget clearing `loading` in one of them.

The zone handling needs a small rewrite. The original reasoning for skipping an empty block list was that an empty zone should not wipe what is there. Now the list is refreshed on resume. If the server stops returning any "xiaoxi" blocks, keeping the old rows forever would mean the screen never catches up. So I keep the scan semantics: every zone is checked, and the last "xiaoxi" zone with blocks wins. I record its index instead of calling `setNewData` inside the loop. After the loop, a match is loaded. If nothing matched, the adapter gets `setNewData(null)`, which BaseQuickAdapter treats as a fresh empty list. That makes the empty view appear with the "no messages" text. An empty "xiaoxi" zone still cannot hide blocks from an earlier "xiaoxi" zone in the same response, because it never becomes the match.

A non-zero `getError()` or an exception is treated differently. The adapter keeps whatever it had, because a transient server error should not erase a list the user is looking at. Only the state text is set to the failed message, and that text is visible only if the list happened to be empty. The same goes for `onFailure`. On a refresh the old rows stay, and on a first load the user sees the failure text and can tap it.

Two examples. First, a response with error 0 and one "xiaoxi" zone with three blocks. The present code shows three rows, and so does the new code. The only difference is that the dialog is shown only if the list was empty, and the empty view stays hidden. Second, the network is down on first open. The present code hides the dialog and leaves a blank screen until the user reopens the activity. The new code hides the dialog and shows the empty view with the failed text. A tap calls `getPage` again, sets "加载中...", and shows the dialog again because the list is still empty.

A third case shows the refresh. A user has three messages listed, leaves, and comes back after the zone was emptied on the server. The present code still shows three rows, because nothing reloads. The new code posts quietly on resume with no dialog, finds no match, clears the adapter and shows "暂无消息，点击刷新". Item clicks still index `msgAdapter.getData()`, which is always the list last passed to `setNewData`, so positions stay consistent after a clear.

A few things still need checking. `BaseActivity` probably does not make `onResume` final, and the override calls `super.onResume()` first. `hideDialog` is no longer called unconditionally, so a load that never showed the dialog never hides one. The existing user-centre test only checks that tapping the message entry opens this activity, and that keeps working. A useful test would stub `OkhttpUtil` to fail and assert that the empty view carries the failed text. It would stub a response with an empty "xiaoxi" zone after a full one and assert that the adapter is cleared on resume. It would also assert that a second `getPage` while `loading` is true posts nothing.

@@ -8,7 +8,9 @@
 package com.data.pink.Activity;
 
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +49,18 @@
      * Holds the blocks of the matched zone; its getData list is what item positions index into.
      */
     private MsgAdapter msgAdapter;
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_EMPTY = "暂无消息，点击刷新";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    /**
+     * Shown by the adapter whenever it has no rows; its text tells loading, empty and failed apart,
+     * and tapping it asks for the list again.
+     */
+    private TextView tvState;
+    /**
+     * True while a request is in flight, so a resume or tap during loading does not post a second one.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayout() {
@@ -66,14 +80,41 @@
                 Tools.Open2(msgAdapter.getData().get(position).getBlock_link(),MsgActivity.this);
             }
         });
-        // The list is fetched once per init; nothing reloads it on resume.
+        tvState = new TextView(this);
+        tvState.setGravity(Gravity.CENTER);
+        int pad = (int) (24 * getResources().getDisplayMetrics().density);
+        tvState.setPadding(pad, pad, pad, pad);
+        tvState.setText(TEXT_LOADING);
+        tvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPage();
+            }
+        });
+        msgAdapter.setEmptyView(tvState);
+        // The list is fetched in onResume, so it is loaded on first show and refreshed on every return.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         getPage();
     }
     // 消息列表数据
     private void getPage() {
-        showDialog();
-        // Here encryption sits inside the outer try, so any exception while building or encrypting
-        // leaves the map without "data" and the request is still posted.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The blocking dialog is only shown while nothing is listed yet; a refresh over an existing
+        // list runs quietly.
+        final boolean blocking = msgAdapter.getData().isEmpty();
+        if (blocking) {
+            showDialog();
+        }
+        tvState.setText(TEXT_LOADING);
+        // Any exception while building or encrypting the request ends the load as failed instead of
+        // posting a map without "data".
         Map<String, String> map = new HashMap<>();
         try {
             JsonObject object = new JsonObject();
@@ -96,37 +137,59 @@
             map.put("data", DesUtil.encrypt(object.toString()));
         } catch (Exception e) {
             e.printStackTrace();
+            finishLoad(blocking, TEXT_FAILED);
+            return;
         }
         OkhttpUtil.okHttpPost(Constants.BASE_URL, map, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
-                hideDialog();
+                finishLoad(blocking, TEXT_FAILED);
             }
 
             @Override
             public void onResponse(String response) {
-                hideDialog();
                 try {
                     String sp = DesUtil.decrypt(response);
                     LogUtils.e(sp);
                     TabHomeBean homeBean = new Gson().fromJson(sp, TabHomeBean.class);
-                    // On a non-zero error the adapter keeps its previous (initially empty) data.
+                    // On a non-zero error the adapter keeps its previous data; only the state text
+                    // reports the failure.
                     if (homeBean.getError() == 0) {
                         // Every zone is scanned. If several carry the "xiaoxi" code, the last one
-                        // with blocks replaces the earlier ones.
+                        // with blocks wins.
+                        int matched = -1;
                         for (int i = 0; i < homeBean.getData().getZones().size(); i++) {
                             if (homeBean.getData().getZones().get(i).getZone_code().equals("xiaoxi")) {
-                                // An empty block list is skipped, so the adapter is not cleared by
-                                // an empty zone.
+                                // An empty block list is skipped, so it cannot hide the blocks of an
+                                // earlier zone.
                                 if (homeBean.getData().getZones().get(i).getBlocks().size()>0)
-                                    msgAdapter.setNewData(homeBean.getData().getZones().get(i).getBlocks());
+                                    matched = i;
                             }
                         }
+                        if (matched >= 0) {
+                            msgAdapter.setNewData(homeBean.getData().getZones().get(matched).getBlocks());
+                        } else {
+                            // No zone has blocks any more, so old rows are dropped and the empty state shows.
+                            msgAdapter.setNewData(null);
+                        }
+                        finishLoad(blocking, TEXT_EMPTY);
+                    } else {
+                        finishLoad(blocking, TEXT_FAILED);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    finishLoad(blocking, TEXT_FAILED);
                 }
             }
         });
     }
+
+    // Ends a load: frees the guard, hides the dialog if this load showed it and sets the state text.
+    private void finishLoad(boolean blocking, String state) {
+        loading = false;
+        if (blocking) {
+            hideDialog();
+        }
+        tvState.setText(state);
+    }
 }
